A logical port statistics bean whose version is higher than 0 has no default keys: asking the bean for them returns null. Any code that walks those keys to show or export the counters then has nothing to work with, even though the logical port id and the familiar Ethernet counters may well be present. A bean with a version newer than we know should offer the default keys of the newest version we do know. Version 0 beans must get the same keys in the same order, and looking up an explicit unknown version must still return null.

The bean's own `getDefaultKeys()` takes the inherited version, turns it into an `UnsignedInt32` and hands it to the static `getDefaultKeys(UnsignedInt32)`. That static method knows exactly one list, `s_defaultKeysV0`, and returns a copy of it when the version's int value is 0. Every other version falls into the else branch and gets null. The bean passes that null straight on, so a statistics bean with version 1 claims to have no default keys at all.

The cause is that one lookup answers two different questions. The static method is asked whether there is a list for exactly this version, and null is a fair answer, which its comment tells callers to expect. The instance method is asked which keys to use for the bean in hand, and null is a poor answer there. A newer statistics layout most likely extends the older one, so the logical port id and the base Ethernet counters remain the sensible default.

I therefore want the fallback in the instance method only. The base statistics class forwards to the static method with a version it is given, and it may use null to recognise a version that is not supported. Making the static lookup lenient would be shorter, but it would silently change that answer for a caller that asked about a precise version. Keeping the static lookup exact and clamping only the bean's version separates the two questions cleanly.

To clamp, the class has to know its newest version. A separate constant holding 0 would work today, but it would have to be kept in step with the key lists by hand, and forgetting it would bring this same problem back in a quieter form. Instead I hold the lists in an array indexed by version, `s_defaultKeysByVersion`, with `s_defaultKeysV0` as its only entry. The newest known version is then the array length minus one, and both the exact lookup and the fallback read from the same place. The array has to be filled in the static block after the version 0 list has been built, because an initializer on the field declaration would run earlier and capture a null.

Take a bean at version 0. At present the comparison with 0 succeeds and the caller gets a copy of the version 0 list, with `logical_port_id` first and the base keys after it. Under the new lines the newest version is also 0, so the helper keeps 0, the index is in range, and entry 0 is cloned. The content and order are identical, and the caller still gets its own copy, so altering the result cannot damage the shared list.

Now take a bean at version 1. At present 1 is not 0, so the result is null. Under the new lines 1 is greater than the newest version 0, the helper returns 0, and the bean gives the same list as above. Calling the static method directly with 1 still returns null, because index 1 is not below the array length of 1.

Very large versions deserve a look, since the index comes from `intValue()`. If an unsigned value above the int range turns negative there, the comparison with 0 rejects it today, and an array index would throw instead. The static method therefore checks for a negative index as well as one past the end, and returns null for both. The instance path clamps on the long value before any narrowing, so a huge version on a bean also lands on the newest list. A bean whose version has never been set probably has a null version and fails on `longValue()` as it does now; that is a separate matter and I leave it alone.

Some callers will notice the difference. Anyone who calls the instance method and treats null as a sign of an unsupported version will now receive a list. I consider that the purpose of the change, but it still has to be checked that no screen relies on the null. Likewise, if a newer layout were to drop a counter, its key would still be offered, and reading it would probably yield no value. Both comments that describe the version handling, at the top of the class and in the static method, need to state the new rule.

A test should pin down four things: a version 0 bean returns the same keys as the static lookup for 0, a version 1 bean returns those same keys instead of null, the static lookup for 1 still returns null, and changing a returned array does not affect the next call. The second fails today, and the other three guard the behaviour I intend to keep.

@@ -1,8 +1,9 @@
 /*
  * Holds per-logical-port statistics, keyed by logical port id on top of the inherited statistics
  * properties. The static block builds both key lists once, at class load, from the superclass
- * lists. Default keys exist only for version 0, and the instance method picks the list by the
- * bean's own version.
+ * lists. Default keys exist only for version 0. The static lookup is exact and knows no other
+ * version, while the instance method picks the list by the bean's own version and falls back to
+ * the newest known list when the bean is newer than that.
  */
 package com.ibm.hsc.client.sriov;
 
@@ -28,6 +29,10 @@
     private static String[] s_constructorKeys;
     private static String[]  s_defaultKeysV0;               // default keys for version 0
 
+    // Default keys of every known version. The index is the version, so the last entry belongs to
+    // the newest version this class knows.
+    private static String[][] s_defaultKeysByVersion;
+
     static {
         //  Initialize default KEYS.
         //
@@ -39,6 +44,11 @@
 
         System.arraycopy(DEFAULT_KEYS, 0, s_defaultKeysV0, 0, DEFAULT_KEYS.length);
         System.arraycopy(defaultKeys,   0,  s_defaultKeysV0, DEFAULT_KEYS.length, defaultKeys.length);
+
+        // Filled only now, since the lists must be built first. Append new versions in order.
+        s_defaultKeysByVersion = new String[][] {
+            s_defaultKeysV0
+            };
 
         //  Initialize Constructor KEYS.
         //
@@ -53,12 +63,13 @@
     // Public class methods
     //
     public static String[] getDefaultKeys( UnsignedInt32 version) { 
-        // Any version other than 0 yields null, so callers must handle that. The copy keeps
-        // callers from altering the shared array.
-        if (version.intValue() == 0)
-            return s_defaultKeysV0.clone();
-        else
+        // The lookup is exact: a version without a list of its own yields null, so callers must
+        // handle that. The copy keeps callers from altering the shared array.
+        int index = version.intValue();
+        if (index < 0 || index >= s_defaultKeysByVersion.length)
             return null;
+
+        return s_defaultKeysByVersion[index].clone();
     }
     
     //  
@@ -68,9 +79,21 @@
         super(s_constructorKeys);
     }
     
+    //
+    // Returns the version whose key list suits a bean of the given version: the version itself
+    // when it is known, or the newest known version when the bean is newer.
+    //
+    private static UnsignedInt32 getKeyListVersion(long version) {
+        long newestVersion = s_defaultKeysByVersion.length - 1;
+        if (version > newestVersion)
+            return new UnsignedInt32(newestVersion);
+
+        return new UnsignedInt32(version);
+    }
+
     public String[] getDefaultKeys() {
-        // The inherited version is widened to UnsignedInt32 to select the key list.
-        return getDefaultKeys(new UnsignedInt32(getVersion().longValue()));
+        // A bean newer than this class still gets the keys known so far, not null.
+        return getDefaultKeys(getKeyListVersion(getVersion().longValue()));
     }
     
     public UnsignedInt32 getLogicalPortId() {
